The sticker picker always reopens on the first section. Picking a section in the drawer changes the grid, but the shared starting section is never updated. Every new picker, and every picker rebuilt after the system recreates the activity, starts on section one again. Users who keep using one section have to find it again each time.

The picker should reopen on the section that was picked last, both in the same session and after recreation. If that section no longer exists, for example because the catalog has fewer entries now, it should fall back to the first section instead of crashing.

The static `selectedSection` is documented as the stickerGroups index for the first grid. Plus one, it is the drawer row that starts checked. `initGrid` builds the adapter from `stickerGroups[selectedSection]`, and `onCreateView` checks row `selectedSection + 1`. Nothing in `NavItemClickListener` writes to it, though. That listener closes the drawer, records the drawer position in `currentSection` and swaps the adapter to `stickerGroups[position - 1]`. So the static stays at 0 for the life of the process. The one thing the field is for, picking where the picker starts, is never fed by the user's choice.

The gap shows with a drawer of 3 catalog stickers plus the 11 built-ins, 14 rows after the header. A user taps position 5 and the grid shows `stickerGroups[4]`. When the host creates a new picker, `initGrid` still reads `stickerGroups[0]` and row 1 is checked. The user is back on the first catalog section. On the host side, the activity keeps a single field for the picker and calls `setSelectedCount` on it. It probably creates a fresh picker each time the activity itself is created, so a rotation or a process restart starts from scratch. `onSaveInstanceState` currently only calls super, so nothing about the section survives recreation.

The fix has three parts. First, the drawer listener writes `position - 1` into `selectedSection` once it has handled a tap. Second, the value goes into the saved state under a bundle key, and `onCreateView` reads it back. Third, the value is validated before it is used as an index. I am keeping the field static rather than making it an instance field. Its public static form is what any other code would see, and the static lifetime is exactly what gives "same session, new picker" for free. The bundle covers only the case the static cannot, a process that was killed and restored.

I do not want to persist the section to shared preferences. That would change behaviour across app launches and add stored data the app never had. The request is about the current session and recreation, and the instance-state bundle matches that scope.

Validation matters more than it looks. Both `navItems` and `stickerGroups` are sized from the catalog plus the built-ins. A value saved while the catalog had 3 entries could be 13. If the catalog returns null on restore, `initNavItems` builds only 11 rows, and `stickerGroups[13]` would throw in `initGrid`. I am adding a small static helper, `clampSection(section, count)`, that returns the section when it lies in 0 to count - 1 and 0 otherwise. Falling back to the first section is the same thing the picker does today, so it is the least surprising result. Clamping to the last section would be arbitrary. `onCreateView` applies the helper against `navItems.length` right after `initNavItems`, because that is the first moment the drawer size is known and `setItemChecked` follows right after.

`initGrid` runs later, from `onActivityCreated`, and there `stickerGroups` may have a different length from `navItems`. The catalog's sticker list and its image-id list are separate calls, and nothing ties their lengths together. So I clamp again against `stickerGroups.length` before building the adapter. If that second check changes the value, I also move `currentSection` and the checked row so the drawer agrees with the grid. `navList` is assigned in `onCreateView`, which runs before `onActivityCreated`, so it is safe to use there.

`currentSection` is initialised with `selectedSection`, a section index, although it holds a drawer position. With the default of 0 that meant tapping row 1, the section already on screen, still counted as a change. The grid reloaded and scrolled back to the top. Once the starting section can be anything, that mismatch would be worse. Starting on section 4, `currentSection` would be 4 while the checked row is 5. Tapping row 4 would then be treated as "no change" and leave the wrong grid on screen. After restoring and clamping, `onCreateView` now sets `currentSection = selectedSection + 1`, so it matches the checked row. One visible difference follows: tapping the row that is already shown now only closes the drawer, without reloading or scrolling to the top. That matches the field's own comment that tapping the same row again should not reload the grid.

In the drawer listener, the write goes after `currentSection = position` and only for `position > 0`. The header is added as not selectable, so position 0 should never arrive. The guard keeps a stray 0 from turning into section -1, which would then be clamped away only on the next creation. The write happens whether or not the grid actually changed, which is harmless because the value is the same.

The restore in `onCreateView` uses `getInt(STATE_SECTION, selectedSection)`. A bundle without the key, such as one saved before this change or by a path that never reached `onSaveInstanceState`, keeps the current static value instead of forcing 0. It sits just before `initNavItems` so the clamp right after covers restored values too. A first launch has a null bundle and behaves as before: section 0, row 1 checked.

Some things stay as they are. `setSelectedCount`, the done and menu handlers, the click-count bookkeeping and the dialog limit do not touch the section. The host's listener still receives the same arrays. No public name changes; the new key and helper are private and package-level respectively.

Tests should pin down several cases. Tapping drawer position 5 sets `selectedSection` to 4. A second fragment created afterwards builds its adapter on `stickerGroups[4]` and reports row 5 as checked. A saved bundle carrying 13 restores as 13 when 14 rows exist. With only the built-in rows, the same value falls back to 0 without throwing. Because the field is static, each test must reset `selectedSection` to 0 in setup, or earlier tests will leak their section into later ones. One more useful check: after opening on section 4, tapping row 5 leaves the grid adapter's sticker array unchanged.

Worked through, a picker with a null bundle and a static value of 0 behaves exactly as today, apart from the same-row tap no longer scrolling. A picker restored with a saved value of 4 opens on `stickerGroups[4]` with row 5 checked, where today it opens on `stickerGroups[0]` with row 1 checked.

@@ -45,9 +45,16 @@
 public class StickerFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
 	 * Static, so shared by every instance; it is the stickerGroups index for the first grid, and
-	 * plus one (for the header row) the drawer row that starts checked.
+	 * plus one (for the header row) the drawer row that starts checked. NavItemClickListener sets
+	 * it to the section picked last, so the next picker opens there.
 	 */
 	public static int selectedSection = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedSection, so the section survives the
+	 * activity being recreated in a new process.
+	 */
+	private static final String STATE_SECTION = "sticker_selected_section";
 
 	/**
 	 * Receives the outcome: onStickersChosen with the picked stickers when done is pressed, and
@@ -157,6 +164,19 @@
 	}
 
 	/**
+	 * Keeps a remembered section inside 0 to count - 1, so a section saved while the catalog had
+	 * more entries falls back to the first one instead of indexing past the end.
+	 */
+	static int clampSection(int section, int count)
+	{
+		if (section < 0 || section >= count)
+		{
+			return 0;
+		}
+		return section;
+	}
+
+	/**
 	 * Needs getView(), so it runs from onActivityCreated rather than from onCreateView. The
 	 * adapter starts on stickerGroups[selectedSection], and this fragment handles the grid's item
 	 * taps.
@@ -167,6 +187,15 @@
 		if (stickerGroups == null)
 		{
 			loadStickerGroups();
+		}
+		// The groups may not be as many as the drawer rows, so the remembered section is checked
+		// again here and the drawer follows if it has to fall back.
+		int section = clampSection(selectedSection, stickerGroups.length);
+		if (section != selectedSection)
+		{
+			selectedSection = section;
+			currentSection = section + 1;
+			navList.setItemChecked(currentSection, true);
 		}
 		gridAdapter = new StickerGridAdapter(context, stickerGroups[selectedSection], gridView);
 		gridView.setAdapter(gridAdapter);
@@ -356,7 +385,17 @@
 		// values after the toggle has been laid out.
 		toggleButton.post(new ToggleRunnable());
 
+		// A recreated picker reopens on the section saved with its state; the static value already
+		// covers a new picker in the same process.
+		if (savedInstanceState != null)
+		{
+			selectedSection = savedInstanceState.getInt(STATE_SECTION, selectedSection);
+		}
 		initNavItems();
+		// The drawer rows exist now, so a section beyond them falls back to the first one before it
+		// is checked; currentSection takes the same row so tapping it does not reload the grid.
+		selectedSection = clampSection(selectedSection, navItems.length);
+		currentSection = selectedSection + 1;
 		StickerNavAdapter navAdapter = new StickerNavAdapter(getActivity(), navItems);
 		drawerLayout = root.findViewById(R.id.layout_gallery_fragment_drawer);
 		navList = root.findViewById(R.id.sticker_nav_drawer);
@@ -466,6 +505,12 @@
 				gridAdapter.notifyDataSetChanged();
 			}
 			currentSection = position;
+			// Remembers the section for the next picker and for the saved state; position 0 is the
+			// header, which is not selectable.
+			if (position > 0)
+			{
+				selectedSection = position - 1;
+			}
 		}
 	}
 
@@ -561,6 +606,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, selectedSection);
 	}
 
 
